Attachment flows always reuse whatever folder the online context already knows. An integrator who wants to start over, because a given folder must no longer receive documents, has no way to say so: the step declines to create a file as soon as any folder UID is present. Let whoever builds the step optionally give the UID of one folder to replace, so that a file is created while that folder is still the current one. Existing construction must keep working with unchanged results.

The step decides whether a file has to be created by looking at one thing in the online context, the folder UID. When the manager and the context are both present, the UID is read into folderUid, and the step accepts only if that value is null. Any non-null UID falls through to return false. That is a sensible default, since it keeps an attachment with the folder it belongs to, but it leaves no room for a caller who knows that the current folder is the wrong one.

The need comes from the fact that the decision depends on whether a UID is present and never on which UID it is. The constructor takes the capture parameters, the repository, the handler, the states and the manager, and none of the handling here lets the caller speak about a particular folder. The only way to get a fresh folder today would be to empty the UID in the context first, which is a side effect on shared state for the sake of one step.

The obvious option is a boolean that forces creation. I don't like it, because the answer would then be true every time the prerequisite is evaluated, including after the new folder has been created. If the step is evaluated again later in the same flow, it would ask for yet another file. Giving the UID of the folder to replace avoids that: the step accepts while the context still holds that UID, and declines once the context holds a different one. This relies on the context receiving the new UID after creation, which is probably already how the null case stops accepting, but it deserves a check.

Take a context whose folder UID is "F-1". Under the present condition, folderUid == null is false and the method returns false, whatever the caller intended. With "F-1" given as the folder to replace, the equality holds and the method returns true. If the context then moves to "F-2", the comparison of "F-2" with "F-1" fails and the result is false again, so the new folder is kept. With nothing given, "F-1" is compared with null, equals returns false, and the outcome is the same as today.

The null cases need little care. A null folderUid short-circuits before equals is called, so a missing manager or context still leads to creation, with or without a folder to replace. The comparison is exact: a UID that differs in case or carries stray whitespace counts as another folder and is kept. That is the safer side to err on, since the UID is an identifier and a near match should not cause a new file. The requirement that the capture parameters call for an attachment stays a separate condition, so naming a folder does not make the step accept for other flows.

For compatibility, the five-argument constructor has to stay. StepFactory builds the step with exactly those five arguments, so I keep that signature and let it delegate to a six-argument one, passing null for the folder to replace. Because the two differ in their number of arguments, that call resolves as before. The descriptions of the class and of the prerequisite both say that creation happens only when no folder is known, and the comment above the condition says a known UID always prevents it, so all three have to mention the exception.

Tests should pin down four situations with an attachment required: no UID in the context, a UID with nothing to replace, a UID equal to the one to replace, and a UID different from it. The expected answers are true, false, true and false. I would add one case where the context changes from the replaced UID to a new one between two evaluations of the same step, since that is the behaviour that sets this choice apart from a plain force switch. A last case with a null manager and a folder to replace should still give true.

@@ -12,7 +12,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Creates a file only for attachment flows that do not yet have a folder in the online context.
+ * Creates a file only for attachment flows that do not yet have a folder in the online context,
+ * or whose current folder is the one the caller asked to replace.
  */
 public final class StepCreateFileForAttachment extends StepCreateFile {
 
@@ -21,20 +22,40 @@
      */
     private final CisManager cisManager;
 
+    /**
+     * UID of the folder that must not be reused. If null, any known folder is kept.
+     */
+    private final String replacedFolderUid;
+
     public StepCreateFileForAttachment(@NotNull CaptureParams captureParams,
                                        @NotNull FileRepository fileRepository,
                                        @NotNull StepFinishedHandler stepFinishedHandler,
                                        @NotNull IStatesProvider statesProvider,
                                        @Nullable CisManager cisManager) {
+        this(captureParams, fileRepository, stepFinishedHandler, statesProvider, cisManager, null);
+    }
+
+    /**
+     * Creates a step that can also replace one given folder.
+     * @param replacedFolderUid the UID of the folder to replace: a file is created as long as the
+     *                          online context still holds this UID. Null to keep any known folder
+     */
+    public StepCreateFileForAttachment(@NotNull CaptureParams captureParams,
+                                       @NotNull FileRepository fileRepository,
+                                       @NotNull StepFinishedHandler stepFinishedHandler,
+                                       @NotNull IStatesProvider statesProvider,
+                                       @Nullable CisManager cisManager,
+                                       @Nullable String replacedFolderUid) {
         super(captureParams, fileRepository, stepFinishedHandler, statesProvider, cisManager);
         this.cisManager = cisManager;
+        this.replacedFolderUid = replacedFolderUid;
     }
 
     /**
      * Tests prerequisite.
      * The conditions for the prerequisite to be true are:
      * - the {@link CaptureParams} require the use of an attachment
-     * - no folder UID is known yet in the online context
+     * - no folder UID is known yet in the online context, or the known one is the folder to replace
      * @param statesProvider the current states
      * @return true if a file must be created, false otherwise
      */
@@ -50,9 +71,10 @@
         if (cisManager != null && (context = cisManager.getOnlineContext$idcheckio_sdk_prodRelease()) != null) {
             folderUid = context.getFolderUid();
         }
-        // Once a folder UID is known, the file is not created again.
-        if (folderUid == null) {
-            // No folder UID so we need to create a file
+        // Once a folder UID is known, the file is not created again, unless that folder is the
+        // one to replace. Any other folder is kept.
+        if (folderUid == null || folderUid.equals(replacedFolderUid)) {
+            // No folder UID, or one that must not be reused, so we need to create a file
             return true;
         }
         return false;
